LiveTvScreen repeats the bare number 0 for "all channels" in the starting selection, the channel filter and the "All" chip, with only a comment linking them. State that meaning once, so the three cannot drift apart. The chips, the starting selection and the channels shown must stay the same.

The screen represents "no category filter" as the id 0. That literal stands in three expressions: the fallback for `initialCategoryId`, the comparison inside the `shownChannels` filter, and the `CategoryResponse(0, "All")` that heads `chips`. They only work together because all three numbers are equal. If someone changed the chip's id alone, choosing "All" would compare each channel's `categoryId` with an id that probably no channel has, and the list would come out empty.

The natural owner of the value is the "All" entry itself, since it already carries both the id and the label. I will make it one private top-level value, `AllCategory`, and have the other two expressions read `AllCategory.id`. A separate integer constant would also name the number, but the chip would still have to be built from it, leaving two things to keep together. A top-level value also avoids building the same entry on every recomposition. The comment about 0 moves to `AllCategory`, where it explains the id next to its definition.

The filter has a related awkwardness: whether everything is shown does not depend on the channel, yet the predicate asks it for each one. I will decide that once, use `channels` directly for "All", and filter only for a real category. The one difference is that "All" now uses the incoming list rather than a copy of it, which should not matter because the screen only reads it.

With `initialCategoryId` null and channels in categories 3 and 5, the selection is 0 and both channels are shown, before and after. With `initialCategoryId` 5, both forms keep only the channel in category 5. A category without channels still gives an empty list. The saved selection remains the same integer, so restored state keeps its meaning. A test should pin down those three selections, their channel order, and "All" as the first chip.

@@ -33,6 +33,9 @@
 import com.example.ttnbox.utils.DeviceUtils
 import com.example.ttnbox.utils.SettingsManager
 
+/** The first chip. It is no real category: selecting its id shows the channels of all of them. */
+private val AllCategory = CategoryResponse(0, "All")
+
 /**
  * Live TV: category chips ("All" first), the channel list, and one player for the preview and
  * full screen, with the programme guide beside it on TV. Choosing a channel asks for its stream
@@ -63,8 +66,7 @@
 ) {
     val context = LocalContext.current
     val isTvDevice = remember { DeviceUtils.isTvDevice(context) }
-    // 0 stands for all channels.
-    var selectedCategoryId by rememberSaveable { mutableIntStateOf(initialCategoryId ?: 0) }
+    var selectedCategoryId by rememberSaveable { mutableIntStateOf(initialCategoryId ?: AllCategory.id) }
     var pinChannel by remember { mutableStateOf<ChannelResponse?>(null) }
     var playerState by remember { mutableStateOf<PlayerState>(PlayerState.Idle) }
     val hasStream = !currentStreamUrl.isNullOrEmpty()
@@ -98,8 +100,12 @@
             else -> onChannelClick(channel)
         }
     }
-    val shownChannels = channels.filter { selectedCategoryId == 0 || it.categoryId == selectedCategoryId }
-    val chips = listOf(CategoryResponse(0, "All")) + categories
+    val shownChannels = if (selectedCategoryId == AllCategory.id) {
+        channels
+    } else {
+        channels.filter { it.categoryId == selectedCategoryId }
+    }
+    val chips = listOf(AllCategory) + categories
 
     Column(
         modifier = modifier
